When a plugin passes a string or drawable resource id to `Effect.Builder`, `build()` trusts it. An id that does not exist makes `build()` fail with a raw resource exception rather than the builder's documented `BuildException`. An id of the wrong type, such as a drawable given to `setName`, builds without complaint, and the effect later loses its name or icon once it is parceled. `build()` should reject both cases with a `BuildException`.

When `mNameId` or `mIconId` is non-zero, `build()` copies the id and stores `resources.getResourceEntryName(id)` as the resource name. It does nothing else with it. That entry name matters, because `writeToParcel` sends only the names, and the parcel constructor zeroes the ids. `getName` and `getIcon` then recover the ids with `getIdentifier(name, "string" or "drawable", package)`.

This breaks in two ways. First, if the id does not exist in the plugin's resources, `getResourceEntryName` throws `Resources.NotFoundException`. That escapes `build()` as a plain runtime exception, although `BuildException` is documented as the error for resource problems. Second, if the id exists but has the wrong type, nothing fails at all. For example, `setName` given a drawable id whose entry is "icon" stores "icon" as the name. The in-process effect then calls `getString` on a drawable id. After a round trip through a parcel, `getIdentifier("icon", "string", pkg)` returns 0 and `getName` returns null. The same happens to an icon given a string id. Note that an icon placed under the mipmap type is also wrong here, since the drawable lookup in `getIcon` would never find it either.

I want one small static helper in `Builder` that both branches share. It reads the type name and the entry name of the id, turns `Resources.NotFoundException` into a `BuildException`, and checks the type against the expected one. Putting the check at build time is right because that is where the plugin author still has the id in hand. Validating later in `getName` would only hide the mistake as a null.

I keep the name-based path (`setNameRes`, `setIconRes`) exactly as it is. Its documented behaviour is that an unknown name yields id 0 without an error. Database rows are probably rebuilt through that path, so the row-skipping in the manager is unaffected.

Worked examples:
- `setName(<missing id>)`: today this throws `Resources.NotFoundException`. With the helper it throws `BuildException("Name resource not found")`.
- `setIcon(<string id>)`: today this builds an effect whose `mIconResource` names a string. With the helper it throws `BuildException("Icon resource is not a drawable")`.
- A valid string id and a valid drawable id still build exactly as before, with the same stored names.

Both exceptions are unchecked, so callers that do not catch anything see no new kind of failure. Callers that catch `BuildException` now also get these cases. The comment above the name and icon blocks needs updating to describe the check. Tests should build with a drawable id passed to `setName`, a string id passed to `setIcon`, and a nonexistent id, and expect `BuildException` each time. They should also confirm that a correct pair still parcels and resolves its name.

@@ -626,6 +626,27 @@
         }
 
         /**
+         * Resolves the entry name of a resource id supplied to this builder, checking that the
+         * id exists in the plugin's resources and has the expected resource type.
+         * @throws BuildException if the id is unknown or of another type
+         */
+        private static String entryNameOf(Resources resources, int id, String type,
+                String what) {
+            String actualType;
+            String name;
+            try {
+                actualType = resources.getResourceTypeName(id);
+                name = resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                throw new BuildException(what + " resource not found");
+            }
+            if (!type.equals(actualType)) {
+                throw new BuildException(what + " resource is not a " + type);
+            }
+            return name;
+        }
+
+        /**
          * Builds a new {@code Effect}.
          * @return new {@code Effect}
          * @throws IllegalStateException if parameters are validated and found incorrect
@@ -654,12 +675,13 @@
                 throw new BuildException("Cannot find plugin");
             }
 
-            // When an id is given, its entry name is derived so it can be stored and parceled.
-            // When a name is given, the id is looked up; an unknown name yields id 0 without an
-            // error.
+            // When an id is given, it must exist in the plugin with the expected type, and its
+            // entry name is derived so it can be stored and parceled; a name of another type
+            // would never resolve again after parceling. When a name is given, the id is looked
+            // up; an unknown name yields id 0 without an error.
             if (mNameId != 0) {
                 effect.mNameId = mNameId;
-                effect.mNameResource = resources.getResourceEntryName(mNameId);
+                effect.mNameResource = entryNameOf(resources, mNameId, "string", "Name");
             } else if (mNameRes != null) {
                 effect.mNameId = resources.getIdentifier(mNameRes, "string", mPlugin.getPackageName());
                 effect.mNameResource = mNameRes;
@@ -669,7 +691,7 @@
 
             if (mIconId != 0) {
                 effect.mIconId = mIconId;
-                effect.mIconResource = resources.getResourceEntryName(mIconId);
+                effect.mIconResource = entryNameOf(resources, mIconId, "drawable", "Icon");
             } else if (mIconRes != null) {
                 effect.mIconId = resources.getIdentifier(mIconRes, "drawable", mPlugin.getPackageName());
                 effect.mIconResource = mIconRes;
